The retry handler's failure path is harder to follow than its rules require: the main logic is nested inside a null-safe chain, and the retry limit is null-checked twice and then force-unwrapped. Simplify it so the retry rules read directly, with identical retry behaviour.

The body of `apply` sits inside `requestFailType?.let { ... } ?: Flowable.error(throwable)`, so the case that the comment describes, an error with no fail type, is only handled on the last line, after all the counting logic. The limit has a similar problem. `apply` fills `maxRetries` when it is null, then `scheduleRetry` tests it for null again and needs `maxRetries!!` to compare it with `retryCount`.

I want the unclassified error to leave first, directly under its comment, through a plain null check that returns `Flowable.error(throwable)`. The rest of `apply` then runs unindented with `requestFailType` smart-cast to non-null. Taking the limit from the first failure becomes a single elvis assignment, which still keeps a value that is already set. In `scheduleRetry`, `maxRetries ?: 0` replaces both the null test and the `!!`. Passing the limit as a non-null parameter would be another option, but it relies on `retriesAllowed` being non-nullable, which would have to be checked first. The fallback to 0 preserves the present treatment of null whichever way that turns out.

The fallback is equivalent because `retryCount++` runs before `scheduleRetry`. With a null limit and `retryCount` at 1, the present condition is true through its null test, and the new one is true because 1 > 0, so both return the error. With a limit of 1, the first failure evaluates 1 > 1 in both forms and gets the timer, while the second evaluates 2 > 1 and gets the error. If the first failure sets the limit to 3 and a later one has a procedure allowing 5, the limit stays 3.

Each `retryWhen` passes a new `RequestRetryHandler` to `concatMap`, and the signature of `apply` is unaffected, so that caller needs no adjustment. Tests should pin down the limit-of-1 sequence, the limit staying fixed when the fail type changes, and an unclassified error returning immediately without incrementing `retryCount`.

@@ -29,7 +29,7 @@
     private fun scheduleRetry(retryProcedure: RetryProcedure, e: Throwable) = when {
         // retryCount has already been incremented at this point. With one retry allowed, the first
         // failure gives 1 > 1, which is false, so it waits; the second gives 2 > 1 and fails.
-        maxRetries == null || retryCount > maxRetries!! -> Flowable.error(e)
+        retryCount > (maxRetries ?: 0) -> Flowable.error(e)
         else -> Flowable.timer(retryProcedure.pauseBetweenAttemptsInSeconds, TimeUnit.SECONDS)
                 .doOnComplete { logRetry(retryProcedure) }
     }
@@ -46,19 +46,19 @@
         }
 
         // Errors that fall into no fail type pass straight through as errors and are not counted.
-        return requestFailType?.let {
-            LOGGER.debug("Request '{}' has failed with '{}' fail type.", requestProcedure.request, requestFailType)
+        if (requestFailType == null) {
+            return Flowable.error(throwable)
+        }
 
-            val retryProcedure = getRetryProcedure(requestFailType)
-            // The retry limit is taken from the first failure that occurs.
-            if (maxRetries == null) {
-                maxRetries = retryProcedure.retriesAllowed
-            }
+        LOGGER.debug("Request '{}' has failed with '{}' fail type.", requestProcedure.request, requestFailType)
 
-            retryCount++
+        val retryProcedure = getRetryProcedure(requestFailType)
+        // The retry limit is taken from the first failure that occurs.
+        maxRetries = maxRetries ?: retryProcedure.retriesAllowed
 
-            scheduleRetry(retryProcedure, throwable)
-        } ?: Flowable.error(throwable)
+        retryCount++
+
+        return scheduleRetry(retryProcedure, throwable)
     }
 
     companion object {
